The click handler on the subject field is written out twice: once when the component is built and once when a stored message list is read back. If the two copies drift apart, restored messages react to clicks differently from new ones. The wiring should be defined only once.

Today the subject field gets its mouse listener in two places. `initComponents` attaches an anonymous `MouseAdapter` whose `mousePressed` calls `subjectFieldMousePressed(evt)`. `readObject` builds a second, identical anonymous adapter after `defaultReadObject`, because the comment there explains that the non-serializable listener is lost when the text field is written. Both copies do the same job, but nothing ties them together. A change to one, such as reacting to another mouse event or filtering clicks, could easily miss the other. Messages that survive serialization would then behave differently from messages just fetched from the server, and nothing would flag it.

I want one private method that attaches the click handler to `subjectField`, called from both places. I considered having `readObject` call `initComponents` again. That would create a fresh `JTextField` and throw away the deserialized one together with its text, colours and layout constraints, and it would add a second child to the panel, so it is wrong. Attaching only the listener is the exact piece both paths share. The method has to be private and must not depend on anything but `subjectField`, which is already set in both call sites: `initComponents` creates it just before, and `defaultReadObject` restores it just before.

Behaviour does not change. A `MailClientMessage` built from a `MimeMessage` still gets exactly one handler from `initComponents`, and a press on its field still starts a `FireEvent` through `subjectFieldMousePressed`. A deserialized one still gets exactly one handler from `readObject`, followed by `setChosen(false)` as before. The ordering inside `readObject` stays the same: restore, attach, reset the colour. The comment in `readObject` still holds, since the handler is still attached again there, just through the shared method.

A test should pin down the deserialization path. It should serialize a listed message, read it back, simulate a mouse press on the subject field, and then check that a registered `MessageChosenListener` receives exactly one event. For a fresh message the same press should also produce one event, which shows the two paths are equivalent.

@@ -208,14 +208,25 @@
 	    // Mouse listeners that are not Serializable are dropped when the text field is written, so
 	    // the click handler is attached again here.
 	    in.defaultReadObject();
-	    subjectField.addMouseListener(new MouseAdapter() {
-		    public void mousePressed(MouseEvent evt) {
-			subjectFieldMousePressed(evt);}});
+	    addSubjectFieldListener();
 	    setChosen(false);
 	}
 	catch (ClassNotFoundException e) {
 	      System.err.println(e.getMessage());
 	  }
+    }
+
+    /**
+     * Kopplar klicklyssnaren till <code>subjectField</code>.
+     * Anropas bade nar komponenten skapas och vid deserialisering,
+     * sa att bada vagarna reagerar pa klick pa samma satt.
+     */
+    private void addSubjectFieldListener() {
+	subjectField.addMouseListener(new MouseAdapter() {
+		public void mousePressed(MouseEvent evt) {
+		    subjectFieldMousePressed(evt);
+		}
+	    });
     }
 
 
@@ -252,11 +263,7 @@
       subjectField.setEditable(false);
       subjectField.setDisabledTextColor(Color.white);
       subjectField.setDoubleBuffered(true);
-      subjectField.addMouseListener(new MouseAdapter() {
-        public void mousePressed(MouseEvent evt) {
-          subjectFieldMousePressed(evt);
-        }
-      });
+      addSubjectFieldListener();
 
       GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
       gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
